A Type only reports what was declared on it directly. When a complex type extends a base, the base's attributes, attribute groups and particles are not part of what the type reports, so every consumer has to walk the base chain itself. The flattened members array is documented as the type's element members, yet nothing fills it: it stays null unless someone computes and sets it by hand. The type should be able to report its effective content under extension, with base content first, and compute its flattened element members itself, without losing what is stored today.

Today the type keeps three lazily created lists, attributes, attributeGroups and subconstructs, plus a baseType reference and an inheritedByExtension flag. The getters hand back exactly the entries added to this object and nothing from the base. Apart from its own getter, the flag only feeds isInheritedByRestriction, which reads baseType != null && !inheritedByExtension. So the class already knows whether it extends its base, but it never uses that to answer what the type actually contains.

The members array has the same gap. Its comment calls it the element members with nested compositors flattened, and the inline comment in getMembers admits that it stays null until setMembers is called and that nothing here derives it from the subconstructs. A caller that wants the flattened elements has to write the recursion itself: descend into nested compositor Types, collect Member particles, and remember to handle base types reached by extension.

XML Schema gives the answer for extension. The derived content model is the base content followed by the derived content, and the base's attributes carry over. A restriction restates the content model it keeps. Its attribute inheritance depends on names, and this class never reads a construct's name, so matching attributes by name would mean relying on accessors the class does not use today. I therefore follow the chain only through extension and stop at the first restriction: the restricting type is included, but its base is not. That keeps the rule simple and honest, and I document it on each new method.

I leave the existing getters, the getMembers/setMembers pair and clone exactly as they are. Making getMembers compute a value when none was stored would look tempting, but code that treats null as "not yet computed" and fills the array itself would then get a different answer. So the new behaviour sits beside the old: getEffectiveAttributes, getEffectiveAttributeGroups and getEffectiveSubconstructs for the merged views, and deriveMembers for the flattened element list. deriveMembers stores nothing. A caller who wants to keep its result passes it to setMembers. I update the getMembers comments so they point to the new method instead of saying nothing derives the array.

The shared piece is a private extensionChain that starts at this, prepends each type, and moves to baseType only while the current type's inheritedByExtension is true. The flag is ignored when there is no base, which the field comment already promises, because a null baseType ends the loop either way. A cyclic base chain is malformed schema, but the objects are mutable and nothing stops someone from setting one. An IdentityHashMap keyed by the types stops the walk when a type comes round again. I use identity rather than equals because I cannot be sure how SchemaConstruct defines equality, and two distinct anonymous types should never be confused. That needs one new import, java.util.IdentityHashMap, which sits in the same java.util package as the collections this raw-typed code already relies on.

Each effective getter concatenates the relevant list over the chain, with a small appendAll helper that skips null lists. It returns null when the result is empty, so the convention of "a fresh array or null" holds for the new getters too. Inherited attributes are not re-parented. addAttribute sets the parent link so that parseQName can fall back to the declaring type's prefixes, and the base's attributes must keep resolving against the base's prefixes. Attribute groups are merged as references only. I do not expand them into attributes, because their contents belong to AttributeGroup.

For members, a private static collectMembers walks a type's effective particle list. A Member is appended as it comes. A nested Type, whether a compositor such as SEQUENCE, CHOICE or ALL or a GROUP, is descended into through its own effective particles. Anything else is skipped. I test for Member before Type, so the ordering cannot go wrong even if the hierarchy is unexpected.

Cycle protection here has to be path based, not global. If the same group Type object appears twice side by side in a sequence, its elements really do occur twice in the content model. A global seen set would silently drop the second occurrence. So collectMembers puts the type into the map on entry and removes it on exit. That only stops a type from being entered again while it is still on the current path, which is the only case that would recurse forever. Elements are Members and are never descended into, so recursive element definitions cannot cause a loop in the first place.

An example. Let B have attribute a1 and member particle m1. Let C have baseType B, inheritedByExtension true, attribute a2, and one particle: a SEQUENCE Type S holding members m2 and m3. Today C.getAttributes() gives [a2], C.getSubconstructs() gives [S] and C.getMembers() gives null. With the new methods, C.getEffectiveAttributes() gives [a1, a2], C.getEffectiveSubconstructs() gives [m1, S], and C.deriveMembers() gives [m1, m2, m3]. C.getAttributes(), getSubconstructs() and getMembers() still give [a2], [S] and null.

If instead C restricts B, with the flag false, the chain is just [C]. getEffectiveAttributes() gives [a2] and deriveMembers() gives [m2, m3]. For a type with no particles at all, deriveMembers() returns null, not an empty array, matching the other getters.

clone needs no change. It copies the lists and keeps baseType shared, so a clone walks the same base chain and its effective views differ only where its own lists were changed afterwards, which is exactly the isolation clone promises. appendChildren is also untouched. The dump order of base type, attributes and particles stays, and it already prints the base type, so it would show base content anyway.

The effective arrays are built fresh on each call and never cached. The lists are mutable through add calls on any type in the chain, and a cache would go stale without anyone noticing. The chains are short, so rebuilding costs little.

Tests should pin down several things. Base content must come first across a two-level extension chain. The walk must stop at a restriction while still including the restricting type. The effective getters must return null when every list in the chain is empty. Inherited attributes must keep their original parent. A shared group Type used twice in one sequence must contribute its members twice. A type placed inside its own particles must terminate instead of overflowing the stack, and the same goes for a base chain that loops back on itself. Finally, deriveMembers must leave getMembers returning whatever setMembers stored, null included.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +135,21 @@
         return attributes == null ? null : (Attribute[]) attributes.toArray(new Attribute[attributes.size()]);
     }
 
+    /**
+     * The attributes this type carries once its extension chain is taken into account: those of
+     * each base it extends, outermost ancestor first, followed by its own. A restriction restates
+     * what it keeps, so the walk does not go past a type derived by restriction. Inherited
+     * attributes keep their parent link to the type that declared them.
+     *
+     * @return the attributes, or null if there are none
+     */
+    public Attribute[] getEffectiveAttributes() {
+        List all = new ArrayList();
+        for (Iterator i = extensionChain().iterator(); i.hasNext(); )
+            appendAll(all, ((Type) i.next()).attributes);
+        return all.isEmpty() ? null : (Attribute[]) all.toArray(new Attribute[all.size()]);
+    }
+
     public void addAttributeGroup(AttributeGroup attributeGroup) {
         if (attributeGroups == null)
             attributeGroups = new ArrayList();
@@ -146,6 +162,20 @@
     }
 
     /**
+     * The attribute group references of this type and of each base it extends, outermost ancestor
+     * first, with the same stop at a restriction as getEffectiveAttributes. The groups are not
+     * expanded.
+     *
+     * @return the attribute groups, or null if there are none
+     */
+    public AttributeGroup[] getEffectiveAttributeGroups() {
+        List all = new ArrayList();
+        for (Iterator i = extensionChain().iterator(); i.hasNext(); )
+            appendAll(all, ((Type) i.next()).attributeGroups);
+        return all.isEmpty() ? null : (AttributeGroup[]) all.toArray(new AttributeGroup[all.size()]);
+    }
+
+    /**
      * Adds a particle: a Member or a nested Type.
      */
     public void addSubconstruct(SchemaConstruct subconstruct) {
@@ -168,15 +198,42 @@
     }
 
     /**
-     * The element members of the type, with nested compositors flattened.
+     * The particles of this type with those of each base it extends in front, outermost ancestor
+     * first, which is the order XML Schema gives an extended content model. As with the
+     * attributes, the walk stops at a restriction, which restates its content model in full.
+     *
+     * @return the particles, or null if there are none
+     */
+    public SchemaConstruct[] getEffectiveSubconstructs() {
+        List all = effectiveSubconstructList();
+        return all.isEmpty() ? null : (SchemaConstruct[]) all.toArray(new SchemaConstruct[all.size()]);
+    }
+
+    /**
+     * The element members of the type, with nested compositors flattened, as stored by
+     * setMembers; deriveMembers computes them from the particles.
      */
     public Member[] getMembers() {
-        // Null until setMembers is called; nothing here derives it from the subconstructs.
+        // Null until setMembers is called; deriveMembers does not store its result here.
         return members;
     }
 
     public void setMembers(Member[] members) {
         this.members = members;
+    }
+
+    /**
+     * Computes the element members from the effective particles: Members are taken as they come
+     * and nested compositor or group types are descended into, in document order, so a type
+     * that occurs twice contributes its members twice. Nothing is stored; pass the result to
+     * setMembers to keep it.
+     *
+     * @return the members, or null if there are none
+     */
+    public Member[] deriveMembers() {
+        List found = new ArrayList();
+        collectMembers(this, found, new IdentityHashMap());
+        return found.isEmpty() ? null : (Member[]) found.toArray(new Member[found.size()]);
     }
 
     public Extension getExtension(String key) {
@@ -212,6 +269,51 @@
 
     public void setDimensions(int dimensions) {
         this.dimensions = dimensions;
+    }
+
+    /**
+     * This type and the bases it extends, outermost ancestor first. The walk ends at a type
+     * without a base, at one derived by restriction, or on meeting a type already in the chain.
+     */
+    private List extensionChain() {
+        List chain = new ArrayList();
+        Map seen = new IdentityHashMap();
+        for (Type t = this; t != null && !seen.containsKey(t); t = t.inheritedByExtension ? t.baseType : null) {
+            seen.put(t, t);
+            chain.add(0, t);
+        }
+        return chain;
+    }
+
+    private List effectiveSubconstructList() {
+        List all = new ArrayList();
+        for (Iterator i = extensionChain().iterator(); i.hasNext(); )
+            appendAll(all, ((Type) i.next()).subconstructs);
+        return all;
+    }
+
+    private static void appendAll(List into, List from) {
+        if (from != null)
+            into.addAll(from);
+    }
+
+    /**
+     * Depth-first collection of Members. The types on the current path are kept in onPath so a
+     * type nested inside itself is not entered again, while the same type met twice side by side
+     * still contributes twice.
+     */
+    private static void collectMembers(Type type, List into, Map onPath) {
+        if (onPath.containsKey(type))
+            return;
+        onPath.put(type, type);
+        for (Iterator i = type.effectiveSubconstructList().iterator(); i.hasNext(); ) {
+            Object particle = i.next();
+            if (particle instanceof Member)
+                into.add(particle);
+            else if (particle instanceof Type)
+                collectMembers((Type) particle, into, onPath);
+        }
+        onPath.remove(type);
     }
 
     /**
